Linking a patient from the search results gives the user almost no feedback. The confirm dialog never says which patient is about to be linked. Nothing shows while the request is running, and the icon can be tapped again meanwhile, which sends a second request. A network failure, or a reply code the screen does not handle, ends with no message at all.

Linking should work like this:
- The confirm dialog names the patient, with sex and age when known.
- A busy indicator is shown until the reply arrives, and only one link request can run at a time.
- Every failure produces a message.

Today the row's link icon calls showGuanLianDialog with the open id and the row's PatientCode. The dialog's message is a fixed sentence about undoing the link later. In a search result, several rows can share a similar name or have no photo, so the user confirms a code they never see. The dialog already receives that code, and the adapter owns the list it came from. That makes it simple to find the matching CommonPatient and put a short description at the top of the message.

Both the rows and the description need the sex text. The row binding currently spells out the mapping inline: "0" gives 男, "1" gives 女, and anything else blanks the field. I would rather have one small private helper that both places call than copy that if/else chain into the dialog code. The row keeps its behaviour exactly. A recycled row still gets a blank for an unknown code, because the helper returns an empty string and setText is still called every time. The comment about why blanking matters moves next to the single setText call.

I look the patient up by code in the list, not by position. The public method's signature is (openId, patientCode), and that signature has to stay, because other screens hold this adapter type and may call it. If no row matches, for example because the list was refreshed by updata while the dialog was opening, or if the code is null, the description is empty. The message then reads exactly as it does today. A matching row with name 张三, Sex "1" and Age 34 gives the prefix "患者：张三  女  34岁" followed by a line break and the old sentence. A row with Sex "2" and no Age gives only "患者：" and the name. A null name becomes an empty string so no "null" appears.

The second gap is in getDataRelate. It fills the activity's map and json, signs them, and fires the Ion request. There is no state telling the adapter that a request is in flight. The confirm button can only be pressed once per dialog, but after it closes the user can tap the same icon, confirm again, and send a second correlation request. The context.initjson() call then rebuilds the host's shared map and json while the first request may still be using them. A single boolean on the adapter fixes this. It is set when a request starts, checked both in showGuanLianDialog (which tells the user a link is in progress) and at the top of getDataRelate, and cleared when the reply comes back. I check in both places on purpose. The dialog check gives feedback, and the getDataRelate check keeps the invariant even if the private method is reached some other way later.

For the busy indicator I use ProgressDialog from android.app, the same package as the AlertDialog already in use. It needs one new import and no new dependency. ProgressDialog.show with indeterminate true and cancelable false keeps the user from backing out of the spinner while the request is still running. If the dialog could be cancelled, the flag and the visible state could drift apart. The activity's theme was just switched to app_dialog for the confirm dialog, so the spinner probably picks up the same look.

Dismissal is the delicate part. The success path ends with context.finish(). A dialog still attached to a finishing activity leaks its window, and dismissing one after the activity is gone can throw. So the callback does its cleanup first, before any toast or finish(): it resets the flag and dismisses the spinner only if it is showing and the activity is not finishing, then clears the reference. I keep that in one private helper so every exit runs the same steps.

The third gap is silence on failure. The present callback does nothing when e is non-null. The inline comment says so openly, and it also says a reply code without a case, such as 2, is silent. In both cases the user cannot tell whether anything happened. A network failure now shows a fixed failure text asking the user to check the network and retry. An unhandled code falls into a default branch that shows the server's ErrorMessage when the reply has a non-null one, and a generic failure text otherwise. The existing cases 1, 3, 4 and -1 stay exactly as they are, still reading ErrorMessage directly. Their comment about leaving the screen open stays true. The comment above the if has to be rewritten, because it would otherwise still claim that failures are silent.

I also tighten the outer condition from e == null to e == null together with result != null. Ion normally passes a result when e is null, but a null result would currently crash on result.get. Routing it to the failure toast costs nothing and fits the point of the task, which is that every outcome is visible. I deliberately leave the ErrorCode read alone. A reply with no ErrorCode would still fail as it does today, and changing how the server's reply is interpreted is not what this work is about.

The success branch keeps its order: broadcast, toast, database update of the 333 rows, preference write, finish. The only difference is that the spinner has already been dismissed and the flag cleared by the time it runs. Once finish() is called the adapter is going away anyway, so the cleared flag changes nothing there.

I considered disabling the link icons themselves, by setting them not clickable during the request and calling notifyDataSetChanged. That would touch getView's binding for every row and interact with recycling. It would also add nothing, because the modal spinner already covers the list while it is visible. The flag remains the real guard, and the spinner is what the user sees.

Edge cases worth pinning down follow. If the request fails with e set, the flag must end up false so a retry works. A test would confirm, link, simulate a failure, and check that a second tap opens the dialog again and not the "in progress" toast. If the reply is code 2 with ErrorMessage "X", the toast shows "X". If the reply is code 2 with no ErrorMessage or a JSON null, the toast shows the generic failure text. On code 0, the spinner is dismissed before finish() and the matching Chater rows still move from 333 to 111.

For the dialog, a test should bind a list holding two patients. Tapping the second row's icon should produce a message that begins with the second patient's name, sex and age. After updata replaces the list so that the code is no longer present, the message should fall back to the unchanged sentence alone. The row binding should still show 男, 女 or a blank for Sex "0", "1" and anything else, including after recycling.

Compared with the current behaviour: tapping the icon on a female patient aged 34 named 张三 today shows only the generic sentence. After the change, the patient line sits above it. Confirming twice in quick succession on a slow network today sends two signed requests through the same shared map. After the change, the second tap is refused with a short notice. A dropped connection today leaves the screen unchanged with no message. After the change, the spinner closes and the network failure text appears.

The caller side needs nothing new. The search activity still constructs the adapter with itself and the username and feeds it through updata. Nothing public changes signature, so the adapter-typed field held elsewhere compiles as before.

@@ -9,6 +9,7 @@
 package com.quasaria.eggplant.base.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +57,15 @@
      * 333.
      */
     private List<Chater> chaters = new ArrayList<Chater>();
+    /**
+     * Shown while a link request is in flight; null when no request is running.
+     */
+    private ProgressDialog relateProgress;
+    /**
+     * True from the moment a link is confirmed until its reply or failure arrives. Further link
+     * taps are refused meanwhile, so one confirmation sends exactly one request.
+     */
+    private boolean relating = false;
     public Adapter_Newpatientsearch(Patient_NewSearch context,String username) {
         this.context = context;
         this.username=username;
@@ -109,18 +119,9 @@
         }
         holer.tv_patientshowsearch_name.setText(list.get(position).PatientName);
         holer.rv_patientshowsearch_headphoto.setImageResource(R.mipmap.iv_my_fragment_default_head);
-        // Sex "0" shows 男 and "1" shows 女. Any other value, including null, falls through to the
-        // blank branch.
-        if("0".equals(list.get(position).Sex)){
-            holer.tv_adapter_search_type.setText("男");
-        }else if("1".equals(list.get(position).Sex)){
-            holer.tv_adapter_search_type.setText("女");
-        }else{
-
-            // Blanking matters because a recycled row would otherwise keep the previous patient's
-            // sex.
-            holer.tv_adapter_search_type.setText("");
-        }
+        // Sex "0" shows 男 and "1" shows 女. Any other value, including null, gives a blank, which
+        // matters because a recycled row would otherwise keep the previous patient's sex.
+        holer.tv_adapter_search_type.setText(sexText(list.get(position).Sex));
         // Cleared first so a recycled row with no Age does not show the previous patient's age.
         holer.tv_adapter_search_project_age.setText("");
         if(list.get(position).Age != null){
@@ -186,10 +187,16 @@
      * activity's theme is switched to app_dialog before the builder reads it.
      */
     public void showGuanLianDialog( final String openId, final String patientCode){
+        // While an earlier link is still waiting for its reply, no new dialog is opened.
+        if (relating) {
+            ToastUtils.show(context.getApplicationContext(), "正在关联，请稍候");
+            return;
+        }
         context.setTheme(R.style.app_dialog);
         new AlertDialog.Builder(context)
                 .setTitle("确定进行关联？")
-                .setMessage("关联后可以在青禾平台取消关联")
+                // The patient line is empty when no row in the list has this code.
+                .setMessage(describePatient(patientCode) + "关联后可以在青禾平台取消关联")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -213,6 +220,11 @@
      * would leave it out of the signature.
      */
     private void getDataRelate(final String username, final String PatientCode) {
+        if (relating) {
+            return;
+        }
+        relating = true;
+        relateProgress = ProgressDialog.show(context, null, "正在关联...", true, false);
         context.initjson();
         context.map.put("WXPatientUserOpenId", username);
         context.map.put("PatientCode", PatientCode);
@@ -230,9 +242,13 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // When the request fails, e is non-null and nothing is shown. A reply code
-                        // with no case here, such as 2, is also silent.
-                        if (e == null) {
+                        // The progress dialog closes and new links are allowed again on every
+                        // outcome, before any toast or finish().
+                        hideRelateProgress();
+                        // When the request fails, e is non-null and a network failure toast is
+                        // shown. A reply code with no case here, such as 2, shows the server's
+                        // message, or a generic failure text when there is none.
+                        if (e == null && result != null) {
                             Log.d("resultnn",result+"");
                             switch (result.get("ErrorCode").getAsInt()) {
                                 case 0:
@@ -281,11 +297,81 @@
                                 case -1:
                                     ToastUtils.show(context.getApplicationContext(), result.get("ErrorMessage").getAsString());
                                     break;
+
+                                default:
+                                    ToastUtils.show(context.getApplicationContext(), errorMessageOf(result));
+                                    break;
                             }
+                        } else {
+                            ToastUtils.show(context.getApplicationContext(), "关联失败，请检查网络后重试");
                         }
                     }
                 });
 
+    }
+    /**
+     * Maps the stored sex code to the text shown in a row and in the link dialog: "0" is 男, "1" is
+     * 女, anything else (including null) is blank.
+     */
+    private String sexText(String sex) {
+        if ("0".equals(sex)) {
+            return "男";
+        } else if ("1".equals(sex)) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the line that tells the user which patient the confirm dialog is about, from the row
+     * in the current list with this patient code. Returns "" when the code is null or no row
+     * matches.
+     */
+    private String describePatient(String patientCode) {
+        if (patientCode == null) {
+            return "";
+        }
+        for (CommonPatient patient : list) {
+            if (patientCode.equals(patient.PatientCode)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("患者：");
+                sb.append(patient.PatientName == null ? "" : patient.PatientName);
+                String sex = sexText(patient.Sex);
+                if (!sex.equals("")) {
+                    sb.append("  ").append(sex);
+                }
+                if (patient.Age != null) {
+                    sb.append("  ").append(patient.Age).append("岁");
+                }
+                sb.append("\n");
+                return sb.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The server's ErrorMessage when the reply carries one, otherwise a generic failure text.
+     */
+    private String errorMessageOf(JsonObject result) {
+        if (result.has("ErrorMessage") && !result.get("ErrorMessage").isJsonNull()) {
+            return result.get("ErrorMessage").getAsString();
+        }
+        return "关联失败";
+    }
+
+    /**
+     * Ends the in-flight state. The dialog is dismissed only while the activity is still alive,
+     * so a reply arriving after the screen closed cannot touch a dead window.
+     */
+    private void hideRelateProgress() {
+        relating = false;
+        if (relateProgress != null) {
+            if (relateProgress.isShowing() && !context.isFinishing()) {
+                relateProgress.dismiss();
+            }
+            relateProgress = null;
+        }
     }
     /**
      * One holder is created per inflated row view and reused while Android recycles that view.
